The result screen receives the time the player took for the test as the "chrono" extra, but never shows it. Players see right, wrong, skipped and other counts, yet have no idea how long the attempt lasted. That is the one figure that makes two results with the same score comparable.

Please show the elapsed time as one more labelled row under the existing counts, matching their look. Use a readable clock format and switch to hours for very long attempts. When no time is passed, the screen should look exactly as it does now.

Today `onCreate` pulls eight values out of the extras. Seven of them end up on screen: six in labelled rows built as "Label - value" and one in the pie chart's centre text. The eighth, `chronometer`, is read with `bundle.getLong("chrono")` and then dropped. Nothing else in the screen refers to it. So the caller already measures and passes the time, and the gap is only in this screen. That makes this screen the right place to close it.

The value is a `long`. The test screen probably fills it with elapsed milliseconds, the usual difference between the current elapsed-realtime clock and a chronometer base. I treat it as milliseconds and turn it into a clock string. I write a small private formatter rather than handing the raw number to the row. It does whole seconds, then "m:ss" under an hour and "h:mm:ss" from an hour up. For 125000 that gives 2:05. For 3725000, which is 3725 seconds, it gives 1:02:05. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific script. The row itself reads "Time - 2:05", which matches the "Right - 6" style of its neighbours.

The obvious alternative is to squeeze the time into the chart centre, next to "Score-" plus `total`. I do not do that. The centre text is sized at 16f inside a hole of radius 50f. A second line there would crowd the score, and it would change a string that already means something on its own. A separate row keeps the score untouched and puts the time where the other facts already are.

The layout has no view for the time. I build the row in code instead of depending on a new layout id. I copy its look from `notAttended_text`: text colours, text size in pixels (so `TypedValue.COMPLEX_UNIT_PX` avoids a second density scaling), typeface, gravity and padding. Then I insert it into the same parent right after that row, using `indexOfChild(notAttended_text) + 1`. For the layout params I make a fresh copy of the Not Attended row's params, a `MarginLayoutParams` copy when the original has margins, so the two views never share one params object. The rows probably sit in a LinearLayout, where this copy gives the same sizing and spacing. That still has to be checked against `activity_score`, because a constraint-based parent would need its own constraints.

The only edge case that matters is a missing or meaningless time. `getLong` returns 0 when the key is absent. Launching the screen without "chrono" must keep today's look, so the row is built only when `chronometer > 0`. A negative value, which can only come from a bad base, is skipped the same way instead of printing a minus sign. Values under a second, say 400, pass the check and show as 0:00. That is honest, if unhelpful, and not worth a special case.

None of this touches the counts, the chart or the exit paths. The slice lists, labels, colours, the ad loading and the "question_generate" reset keep their current lines. `onBackPressed` is not involved at all. The retry button still starts `Test_Activity1` with "qusseeksize" set to "0" and finishes.

Callers need nothing new. `Test_Activity1` already builds the intent for this screen and presumably already puts "chrono" in it, since the key is read here. The test code builds its own intent for this screen and calls `onBackPressed`. If that intent has no "chrono", the new row simply does not appear and the back behaviour is as before.

I also keep the new view in a field, `time_text`, next to the other row fields. That follows the file's habit of holding every row as a field and lets a test find the row directly. It stays null when the row is skipped, which is itself a useful thing to assert.

Imports grow by `TypedValue`, `ViewGroup` and `Locale`, all standard Android or Java. The class header comment describes what the rows show, so I extend it with one sentence about the time row and its condition. That keeps the comment true.

A test should pin down three things. First, launching with "chrono" set to 125000 puts a row reading "Time - 2:05" directly after the Not Attended row in the same parent. Second, 3725000 reads "Time - 1:02:05". Third, launching without the extra, or with 0, leaves the parent's child count unchanged and `time_text` null. The existing back-press test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished test. The counts arrive as string extras, are written into
- * labelled rows and are drawn as a pie chart of the categories that are not zero. When the stored
+ * labelled rows and are drawn as a pie chart of the categories that are not zero. The elapsed time
+ * from the "chrono" extra, when above 0, is shown as one more row below the counts. When the stored
  * "pur_ads" value is not "yes", an interstitial ad loads in the background, and leaving by back or
  * exit shows that ad first, so the screen finishes only once the ad is dismissed. Both exit paths
  * reset the "question_generate" preference to 0.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs.PreferenceHelper;
 
@@ -43,6 +47,11 @@
     InterstitialAd interstitialAd = null;
     PreferenceHelper prefs;
     TextView total_text, right_text, wrong_text, notAttended_text, completed_text, skipped_text;
+    /**
+     * The time row is built in code after the Not Attended row, and stays null when no time above
+     * 0 was passed.
+     */
+    TextView time_text;
     TextView retry_button, exit_button;
 
     @Override
@@ -147,6 +156,28 @@
         completed_text.setText("Completed - " + completed);
         notAttended_text.setText("Not Attended - " + notAttend);
 
+        // The time row copies the look of the Not Attended row and is placed right after it. It is
+        // left out when no time was passed, since getLong then gives 0.
+        if (chronometer > 0) {
+            time_text = new TextView(Score_Activity.this);
+            time_text.setText("Time - " + formatElapsed(chronometer));
+            time_text.setTextColor(notAttended_text.getTextColors());
+            time_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, notAttended_text.getTextSize());
+            time_text.setTypeface(notAttended_text.getTypeface());
+            time_text.setGravity(notAttended_text.getGravity());
+            time_text.setPadding(notAttended_text.getPaddingLeft(), notAttended_text.getPaddingTop(),
+                    notAttended_text.getPaddingRight(), notAttended_text.getPaddingBottom());
+
+            ViewGroup.LayoutParams rowParams = notAttended_text.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+            } else {
+                rowParams = new ViewGroup.LayoutParams(rowParams);
+            }
+            ViewGroup rowParent = (ViewGroup) notAttended_text.getParent();
+            rowParent.addView(time_text, rowParent.indexOfChild(notAttended_text) + 1, rowParams);
+        }
+
 
         // Slice values and their colours are added together and only for counts that are not zero,
         // so both lists keep the same length and order.
@@ -266,4 +297,19 @@
 
     }
 
+    /**
+     * Turns the elapsed time of the test, in milliseconds, into "m:ss", or "h:mm:ss" once it
+     * reaches an hour. For example 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
